Action buttons that expect an answer from the user, such as "Reply" on a message, do nothing useful today. Tapping one fires the action straight away with no answer attached, so the receiving app has nothing to work with. Tapping such a button should instead open the notification, exactly as a tap on its body would, including auto-cancel removal, so the user can answer in the app. If the notification cannot be opened, the button should keep doing what it does now. Actions that need no answer must behave as before.

The three action gestures all do the same thing: ACTION_1, ACTION_2 and ACTION_3 take positions 0, 1 and 2 of the notification's actions array and hand that entry's actionIntent to sendPendingIntent. Nothing looks at what kind of action it is. For "Mark as read" or "Archive" that is right, because the intent alone carries everything the app needs.

It is wrong for an action that declares remote inputs. Android expects whoever sends such an intent to collect an answer first and attach it to the intent. Here the intent goes out bare, so the app on the other end finds no results in it. Most apps probably ignore that or treat it as an empty reply, and either way the user taps "Reply" and gets no chance to say anything. The gesture reaches this class as an action value and a StatusBarNotification only, so there is no text to attach even if I wanted to.

A proper inline reply would need a text field in the overlay, a way to bring its contents here and a changed onAction contract. That is much larger than this class. Disabling the button would be simpler, but it would leave the user with a dead control. The sensible step within reach is to take the user to a place where an answer can be given, and the notification already offers one: its content intent, which click fires. For a messaging app that is usually the conversation itself.

I want this redirect to be a click in every respect and not a second way of sending the content intent. click already couples the send with the FLAG_AUTO_CANCEL check, and its comment spells out that a null or canceled intent leaves the notification in place. If I sent contentIntent on its own from the action path, the notification would stay behind in a case where a tap on its body clears it. So click stays the single route, and it only has to report whether the content intent was sent. Its CLICK branch has no use for that result and can ignore it.

The result matters because opening can fail. A notification may have no content intent, or a canceled one, and then click returns false. In that case I fall through to sending the action's own intent, which is what happens now. It is not a good outcome for a reply action, but some apps may respond to a bare intent by opening their own screen, and taking that away would be a regression. When click returns true I return at once, so the action intent is never sent in addition to the content intent.

To recognise these actions I test whether remoteInputs is non-empty. The platform returns null there when none were added, so isNullOrEmpty covers both forms. I considered checking allowFreeFormInput as well, but an input restricted to a fixed list of choices also needs the user to pick one, and a bare send fails it in the same way. Inputs that accept only data such as images are kept by the platform in a separate list, so an action with only those keeps its present behaviour.

Take a message notification with FLAG_AUTO_CANCEL set, a live content intent, and two actions: "Reply" with one remote input, then "Mark as read" with none. Under the present lines ACTION_1 sends the reply intent without an answer and the notification is left alone. Under the new ones ACTION_1 sends the content intent and then goes on to removeNotification, just as CLICK does. ACTION_2 sends the "Mark as read" intent in both cases. If the content intent is null, ACTION_1 sends the reply intent as it does today.

The positions stay 0 to 2, and indexing the array still happens before anything else, so a gesture for a position that does not exist fails as it does now. The constructor is untouched, which matters because BaseDrawer builds the listener from a context alone. The header comment describes what a gesture can do, so it should mention the redirect. I also import Notification, since the new helper takes a Notification.Action, and that lets click drop the fully qualified name.

Tests should pin down which intent is sent. An action with a remote input and a live content intent should send only the content intent, and with FLAG_AUTO_CANCEL set it should reach removal, while without the flag it should not. The same action with a null content intent, and again with a canceled one, should send the action intent. An action whose remoteInputs is null should send its own intent and never touch the content intent, and CLICK should behave as before.

@@ -4,9 +4,13 @@
  * app's notification storage, drive toast timers, or show a debug toast. Each successful intent
  * send starts NotificationUIService with false. Removing all toasts starts it with true before
  * clearing storage.
+ *
+ * An action that needs an answer from the user, such as a reply, opens the notification like a
+ * click does, because a gesture carries no answer that could be sent along.
  */
 package com.norletor.smartnotificationui
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.service.notification.StatusBarNotification
@@ -28,21 +32,41 @@
             NotificationAction.SWIPE -> removeNotification(sbn)
             // ACTION_1 to ACTION_3 map to positions 0 to 2 of the notification's actions array, in
             // that order.
-            NotificationAction.ACTION_1 -> sendPendingIntent(sbn.notification.actions[0].actionIntent)
-            NotificationAction.ACTION_2 -> sendPendingIntent(sbn.notification.actions[1].actionIntent)
-            NotificationAction.ACTION_3 -> sendPendingIntent(sbn.notification.actions[2].actionIntent)
+            NotificationAction.ACTION_1 -> performAction(sbn, 0)
+            NotificationAction.ACTION_2 -> performAction(sbn, 1)
+            NotificationAction.ACTION_3 -> performAction(sbn, 2)
             NotificationAction.START_TOAST_TIMER -> NotificationStorage.startToastTimer(sbn.key)
             NotificationAction.REMOVE_ALL_TOASTS -> removeAllToasts()
             NotificationAction.DEBUG_CLICK -> showDebugDataToast(sbn)
         }
     }
 
-    private fun click(sbn: StatusBarNotification) {
+    /**
+     * Returns true when the content intent was sent, whether or not the notification was removed
+     * afterwards.
+     */
+    private fun click(sbn: StatusBarNotification): Boolean {
         // A click removes the notification only when the content intent was sent and the
         // notification carries FLAG_AUTO_CANCEL; a null or canceled intent leaves it in place.
-        if (sendPendingIntent(sbn.notification.contentIntent) && (sbn.notification.flags and android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+        val wasOpened = sendPendingIntent(sbn.notification.contentIntent)
+        if (wasOpened && (sbn.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
             removeNotification(sbn)
         }
+        return wasOpened
+    }
+
+    /**
+     * Sends the intent of the action at the given position. An action that needs an answer opens
+     * the notification instead, so that the user can answer in the app.
+     */
+    private fun performAction(sbn: StatusBarNotification, index: Int) {
+        val action = sbn.notification.actions[index]
+        // When the notification can't be opened, the action's own intent is still sent, as the app
+        // may handle a missing answer itself.
+        if (needsAnswer(action) && click(sbn)) {
+            return
+        }
+        sendPendingIntent(action.actionIntent)
     }
 
     private fun removeNotification(sbn: StatusBarNotification) {
@@ -72,6 +96,14 @@
         return wasSuccessfullyPerformed
     }
 
+    /**
+     * Returns true if the action expects text or a choice from the user. Inputs that accept only
+     * data, such as images, are not part of remoteInputs and don't count.
+     */
+    private fun needsAnswer(action: Notification.Action): Boolean {
+        return !action.remoteInputs.isNullOrEmpty()
+    }
+
     private fun removeAllToasts() {
         NotificationUIService.startService(context, true)
         NotificationStorage.removeAllToasts()
